Several waits in the shop tests spell out the same polling conditions by hand: exact texts on a screen, the names in the search results, and the title of an opened product detail. Only two of them say on a timeout what the screen really held; the others give no such hint, so a wrong sort order or an unfiltered list is hard to diagnose. State each kind of wait once, and let every one of these waits report the screen's content when it times out. What the tests wait for and check must stay exactly as strict as today.

The tests wait for asynchronous loads in two ways. Most places call `TestServer.waitUntil` with a condition written inline, while the second `MoreProductFragment` wait and the first search wait go through the private `await`, which catches the `AssertionError` and throws a new one starting with "timed out: " followed by a description. The comment at the second `MoreProductFragment` wait gives the motive: a timeout should report the screen's texts. That motive holds just as well for the sibling waits that do not do it.

Three conditions recur. The first is that a view shows certain texts, as in both `MoreProductFragment` waits, the market page and the calendar list. The second concerns the names in the search adapter, where `data.adapter.data.map { it.name }` appears in the `await` description and again in all three sort waits. The third is opening a product detail: `waitFor<ProductDetailFragment>`, the cast to `FragmentProductDetailBinding`, then the comparison of `tvProductTitle.text`. That sequence occurs in both the market test and the product detail test.

I could simply switch each `waitUntil` to `await`, but then every call would spell out its view or name list twice, once for the description and once for the condition, as the existing `await` calls already do. That adds duplication instead of removing it. Putting the description into `TestServer.waitUntil` is no better, because that function takes only a condition here and has no idea which view matters. So I prefer three small private helpers on top of `await`, one per kind of wait.

`awaitTexts` takes the wanted texts and a lambda that supplies the view. I use a lambda and not a plain `View` because the present conditions call `requireView()` on every poll, and I want to keep reading the current view instead of holding the first one. The condition is `containsAll` on the wanted texts, which for a single text means the same as the `contains` used today, and for the two texts of the second `MoreProductFragment` wait is the very check it already makes.

The lambda may return null because of the market page. There `page(market, 2)` is null until the pager has created the page, and the present condition turns that into false through `== true`. The helper keeps that rule: a null view counts as not done yet. If the page never appears, the description is null and the message reads "timed out: null", which at least separates a missing page from a page with the wrong products. `requireView()` is still called only on a page that exists, as now.

For the search results, `awaitResults` computes the names once per poll and hands them to a predicate. A predicate suits this better than a fixed list of expected names, because the first wait only asks for three results and says nothing about their order. I do not want to tighten that into an order which the test has never claimed. The sort waits pass `it == listOf(...)`, so they still compare the full list including its order.

Take the tap on `tvScreen3`, and suppose sorting is broken and the adapter stays at 魔法少女 景品手办, 机甲少女 可动手办, 星空战士 限定手办. Both the present condition and the new one compare this with 星空战士 限定手办, 魔法少女 景品手办, 机甲少女 可动手办, get false and run into the timeout. Today the inline `waitUntil` passes no names along. With the helper the message starts with "timed out: search: " and the three names in their wrong order, followed by the screen's texts. If the adapter holds the expected order, both versions go on at once.

`awaitDetail` waits for the fragment, casts the binding, waits for the title and returns the binding. The product detail test needs that binding for its later checks, while the market test ignores the result. One small difference is that the market test currently reads `detail.dataBinding` on every poll, and the helper reads it once. The product detail test already reads it once before its wait, so I regard that as safe. I keep comparing `tvProductTitle.text` and do not look for the title anywhere on the screen, since that would be a weaker check.

Some waits stay as they are. The check that the reminder flag and its label have both flipped, and the one that looks for a text containing 798, are neither exact text waits nor repeated, so forcing them into these helpers would only make the helpers vaguer. The assertions that certain products are absent also stay where they are, directly after the wait that makes them meaningful.

No new test is needed, because the affected tests exercise every helper on the success path. To check the failure path, it is enough to change one expected name temporarily and read the message. The only visible difference should be the text of a timeout, as the helpers use `await`, which calls `waitUntil` with nothing but the condition, exactly as the inline calls do.

@@ -97,7 +97,7 @@
         // waitFor returns the MoreProductFragment once it is the shown destination; its list still
         // loads afterwards, hence the next wait.
         val more0 = waitFor<MoreProductFragment>(activity)
-        TestServer.waitUntil { texts(more0.requireView()).contains("机甲少女 可动手办") }
+        awaitTexts("机甲少女 可动手办") { more0.requireView() }
         // A name that must not appear, so the list is narrower than everything the app can show.
         assertTrue(!texts(more0.requireView()).contains("萌宠系列 盲盒"))
         (more0.dataBinding as FragmentMoreProductBinding).include.ivBack.performClick()
@@ -109,8 +109,7 @@
         // The bag sections live in recyclerView2, not recyclerView, so "更多" is searched there.
         moreOf((home2.dataBinding as FragmentHomeBinding).recyclerView2, "热门一番赏").performClick()
         val more1 = waitFor<MoreProductFragment>(activity)
-        // await rather than waitUntil so a timeout reports the screen's texts.
-        await({ texts(more1.requireView()) }) { texts(more1.requireView()).containsAll(listOf("星空战士 一番赏", "机甲少女 一番赏")) }
+        awaitTexts("星空战士 一番赏", "机甲少女 一番赏") { more1.requireView() }
     }
 
     /**
@@ -131,18 +130,15 @@
         TestServer.waitUntil { mb.tablayout.tabCount == 4 }
         assertEquals(listOf("全部", "手办", "潮玩盲盒", "动漫周边"), (0 until 4).map { mb.tablayout.getTabAt(it)!!.text.toString() })
         mb.tablayout.getTabAt(2)!!.select()
-        // page(market, 2) is null until the pager has created that page, so the null case counts
-        // as not done yet.
-        TestServer.waitUntil {
-            page(market, 2)?.let { texts(it.requireView()).contains("像素小兵 盲盒") } == true
-        }
+        // page(market, 2) is null until the pager has created that page; awaitTexts counts a null
+        // view as not done yet.
+        awaitTexts("像素小兵 盲盒") { page(market, 2)?.requireView() }
         val page = page(market, 2)!!
         // A product that does not belong to this category must be absent.
         assertTrue(!texts(page.requireView()).contains("星空战士 限定手办"))
         val rv = (page.dataBinding as FragmentClassifyItemBinding).recycler
         rowWith(rv, "萌宠系列 盲盒").performClick()
-        val detail = waitFor<ProductDetailFragment>(activity)
-        TestServer.waitUntil { (detail.dataBinding as FragmentProductDetailBinding).tvProductTitle.text == "萌宠系列 盲盒" }
+        awaitDetail(activity, "萌宠系列 盲盒")
     }
 
     /**
@@ -168,7 +164,7 @@
         sb.etSearch.setText("手办")
         sb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val data = waitFor<SearchDataFragment>(activity)
-        await({ "search: " + data.adapter.data.map { it.name } + " " + texts(data.requireView()) }) { data.adapter.data.size == 3 }
+        awaitResults(data) { it.size == 3 }
         // Searching "手办" moves it to the front without a duplicate: ["盲盒", "手办"] becomes ["手办",
         // "盲盒"].
         assertEquals(listOf("手办", "盲盒"), CacheUtil.historys)
@@ -176,12 +172,12 @@
         val db = data.dataBinding as FragmentSearchDataBinding
         // tvScreen3 sorts by sales, highest first.
         db.tvScreen3.performClick()
-        TestServer.waitUntil { data.adapter.data.map { it.name } == listOf("星空战士 限定手办", "魔法少女 景品手办", "机甲少女 可动手办") }
+        awaitResults(data) { it == listOf("星空战士 限定手办", "魔法少女 景品手办", "机甲少女 可动手办") }
         // The first tap on tvScreen4 sorts by price ascending; the second reverses to descending.
         db.tvScreen4.performClick()
-        TestServer.waitUntil { data.adapter.data.map { it.name } == listOf("魔法少女 景品手办", "机甲少女 可动手办", "星空战士 限定手办") }
+        awaitResults(data) { it == listOf("魔法少女 景品手办", "机甲少女 可动手办", "星空战士 限定手办") }
         db.tvScreen4.performClick()
-        TestServer.waitUntil { data.adapter.data.map { it.name } == listOf("星空战士 限定手办", "机甲少女 可动手办", "魔法少女 景品手办") }
+        awaitResults(data) { it == listOf("星空战士 限定手办", "机甲少女 可动手办", "魔法少女 景品手办") }
 
         // Back on the search screen, the bin clears the history after the confirm dialog.
         data.requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -214,7 +210,7 @@
         (homeFragment(activity).dataBinding as FragmentHomeBinding).imageView41.performClick()
         val cal = waitFor<LaunchCalendarFragment>(activity)
         val rv = (cal.dataBinding as FragmentLaunchCalendarBinding).recycler
-        TestServer.waitUntil { texts(rv).contains("机甲少女 一番赏") }
+        awaitTexts("机甲少女 一番赏") { rv }
         fun tag() = rowWith(rv, "机甲少女 一番赏").findViewById<TextView>(R.id.tv_tip_des).text.toString()
         fun serverFlag() = runBlocking {
             // Reads the first 20 calendar entries for the logged-in user. first throws if item 2
@@ -243,9 +239,7 @@
         TestServer.waitUntil { home.allAdapter.data.any { it.id == 101L } }
         TestServer.runFor(200)
         rowWith(hb.recycler2, "星空战士 限定手办").performClick()
-        val detail = waitFor<ProductDetailFragment>(activity)
-        val db = detail.dataBinding as FragmentProductDetailBinding
-        TestServer.waitUntil { db.tvProductTitle.text == "星空战士 限定手办" }
+        val db = awaitDetail(activity, "星空战士 限定手办")
         TestServer.runFor(200)
         val shown = texts(db.root)
         // Both the current price and the original price must be shown in full with two decimals.
@@ -298,6 +292,35 @@
     }
 
     /**
+     * Waits until the view from [view] shows all [wanted] texts. The view is asked for on every
+     * poll, and null counts as not done yet. A timeout reports the texts shown instead.
+     */
+    private fun awaitTexts(vararg wanted: String, view: () -> View?) =
+        await({ view()?.let { texts(it) } }) {
+            view()?.let { texts(it).containsAll(wanted.toList()) } == true
+        }
+
+    /**
+     * Waits until [done] accepts the names of the search results, in list order. A timeout reports
+     * those names and the screen's texts.
+     */
+    private fun awaitResults(data: SearchDataFragment, done: (List<String?>) -> Boolean) {
+        fun names() = data.adapter.data.map { it.name }
+        await({ "search: " + names() + " " + texts(data.requireView()) }) { done(names()) }
+    }
+
+    /**
+     * Waits for the product detail to open with [title] as its title and returns its binding. A
+     * wrong title is reported with the screen's texts.
+     */
+    private fun awaitDetail(activity: MainActivity, title: String): FragmentProductDetailBinding {
+        val detail = waitFor<ProductDetailFragment>(activity)
+        val db = detail.dataBinding as FragmentProductDetailBinding
+        await({ texts(db.root) }) { db.tvProductTitle.text == title }
+        return db
+    }
+
+    /**
      * The home page is the child fragment tagged "0" of MainFragment; the cast fails if another
      * fragment is current.
      */
